Track change events report the wrong language region for tags that carry a script or extended language subtag. The region is currently taken to be simply the second part of the tag, so "zh-Hant-TW" reports "Hant", which is a script and not an ISO 3166 region. Tags written with "_" ("en_US") come through as a language of "en_US" with no region. Case is passed through unchanged, and an empty tag is sent as an empty language. The language and region in each track change event should follow BCP 47 structure, so the platform gets codes it can use.

When a track changes, the tracker fills a TrackChangeEvent from the Format. For the language it splits format.language on "-" and treats index 0 as the language and index 1, if there is one, as the language region. The comment above that code says so directly: "en-US" gives "en" and "US", "en" gives no region, and "zh-Hant-TW" gives region "Hant". That last case is the bug. In a BCP 47 tag the second subtag is not always the region. It can be a three-letter extlang ("zh-yue-HK"), a four-letter script ("zh-Hant-TW", "sr-Latn-RS") or a variant ("de-1996"). setLanguageRegion is meant to receive a region code, and "Hant", "yue" or "1996" are not regions.

Here are two inputs under the present lines. "zh-Hant-TW" splits into ["zh", "Hant", "TW"]. The event gets language "zh" and region "Hant", and the real region "TW" is lost. "en_US" has no "-", so the split is ["en_US"]. The event gets language "en_US" and no region at all. That is also wrong: underscores are common wherever a tag was built from a Java Locale string. "EN-us" is passed through with its original case, as "EN" and "us". An empty language string produces an event whose language is "".

The wanted rule is the one BCP 47 gives. The first subtag is the language. The region is the first later subtag that is exactly two letters or exactly three digits, and everything of another shape in between is skipped. Scanning must also stop at a single-character subtag such as "x" or "u". What follows an extension or private-use marker is free-form, so in "en-x-US" the "US" is not a region. An empty subtag, as in "en--US", is malformed, and I treat it the same way: I stop rather than guess.

I want this logic in a static helper that returns the existing raw Pair shape, with the language in first and the region in second. It is a pure function of the string, which makes it easy to pin down with cases. It also keeps reportTrackChange reading almost as it does now. The call site keeps the same structure: set the language, then set the region only when it is non-null. The only new behaviour there is a null result, meaning there is no usable language, and then neither setter is called.

One alternative is to hand the string to Locale.forLanguageTag and read getLanguage and getCountry. That looks attractive, but it quietly rewrites things. It maps some deprecated language codes, it returns "und" or an empty language for inputs it cannot parse, and it does not accept "_" as a separator. I would rather keep the language subtag as the Format gives it, apart from case, than have the platform's locale tables change what is reported. A small explicit parser states exactly what is accepted.

Splitting uses the regex "[-_]" with limit -1. Empty trailing subtags are kept, so "en-" yields ["en", ""]. The empty subtag then stops the scan, and the result is language "en" with no region. That matches what "en" gives. A tag of "-US" has an empty first subtag, so the helper returns null and nothing is reported for language. Today that case sends an empty language and region "US". That is a visible difference, and I think it is the right one: a region without a language says little.

Case normalisation follows the conventions of the two code lists: ISO 639 languages in lower case and ISO 3166 regions in upper case. Three-digit UN M.49 regions like "419" are unaffected by upper-casing. I use Locale.ROOT for both conversions. With the default locale, a device set to Turkish would turn "IN" into "ın" with a dotless i, and the reported code would be corrupted. That means java.util.Locale has to be imported next to HashMap.

Deciding whether a subtag is a region needs a small check. Two characters must both be ASCII letters. Three characters must all be ASCII digits. Anything else does not match. I spell out the character ranges rather than call Character.isLetter or Character.isDigit, because those accept non-ASCII letters and digits, which never occur in a valid region subtag. That check and a tiny letter test go at the end of the class, after reportTrackChange. The splitting helper goes beside toErrorCode, the other static mapping in the file.

Under the new lines the earlier examples come out as follows. "zh-Hant-TW" gives ["zh", "Hant", "TW"]. "Hant" has four letters and is skipped, "TW" has two letters and becomes the region, so the event gets "zh" and "TW". "en_US" now splits into ["en", "US"], giving "en" and "US". "EN-us" gives "en" and "US". "es-419" gives "es" and "419". "zh-yue-HK" skips the three-letter "yue" and gives "zh" and "HK". "de-1996" has a four-digit variant, which is not a region, so the result is "de" with no region. "en-x-US" stops at "x", so the result is "en" with no region.

The comment above the language block currently documents the wrong "Hant" result. It has to be rewritten to describe the new rule, with "zh-Hant-TW" now giving "TW". Nothing else in reportTrackChange changes. The reason mapping, the mime types, the codecs, the numeric fields with their -1 sentinels, the frame rate, the setting of metricsPending and the immediate reportTrackChangeEvent call all stay as they are. The metrics path (finishMetrics, updateMetricsFromTimeline, onSessionRemoved) does not touch language at all and is left alone. The consumers that write formats and session infos into the tracker's fields are unaffected, because no field or existing method changes shape.

Callers will notice the following changes in the events the session receives. Regions found past a script or extlang subtag replace the wrong subtag. Underscore-separated tags now split. Language comes out in lower case and region in upper case. A tag with an empty language no longer produces a language or region. Tags that already looked like "en-US" or "fr" report exactly what they did before.

A test should exercise the splitting helper directly on each of the examples above: "en-US", "en", "zh-Hant-TW", "zh-yue-HK", "sr-Latn-RS", "en_US", "EN-us", "es-419", "de-1996", "en-x-US", "en-", "en--US", "-US" and "". The test should check both halves of the pair, and check for the null result where the language is empty. Because Pair comes from android.util, such a test probably has to run under Robolectric or on a device, not as a plain JVM test. A further test through reportTrackChange with a Format whose language is "zh-Hant-TW" should confirm that the language region set on the builder is "TW".

@@ -18,6 +18,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mediasource.BasePeriodId;
 import mediasource.MediaPeriodId;
@@ -126,6 +127,36 @@
     }
 
     /**
+     * Splits a BCP 47 style language tag into a pair of language and region, where the region may
+     * be null. Both "-" and "_" separate subtags. The language is the first subtag in lower case,
+     * and null is returned when it is empty. The region is the first later subtag made of two
+     * letters or three digits, in upper case; extlang, script and variant subtags before it are
+     * skipped, and scanning stops at an empty or single-character subtag, since what follows an
+     * extension or private-use marker is not a region. For example, "zh-Hant-TW" gives ("zh",
+     * "TW"), "en_us" gives ("en", "US"), "es-419" gives ("es", "419") and "en-x-US" gives ("en",
+     * null).
+     */
+    public static Pair splitLanguageTag(String languageTag) {
+        String[] subtags = languageTag.split("[-_]", -1);
+        String language = subtags[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() <= 1) {
+                break;
+            }
+            if (isRegionSubtag(subtag)) {
+                region = subtag.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return Pair.create(language.toLowerCase(Locale.ROOT), region);
+    }
+
+    /**
      * True only when the info is non-null and its id equals the manager's active id. The active id
      * is read inside the manager's lock, and a null active id gives false.
      */
@@ -287,14 +318,16 @@
             }
             String language = format.language;
             if (language != null) {
-                // Only the first two parts are used. "en-US" gives language "en" and region "US",
-                // "en" gives no region, and "zh-Hant-TW" gives region "Hant".
-                String[] split = language.split("-", -1);
-                Pair pair = Pair.create(split[0], split.length >= 2 ? split[1] : null);
-                PlaybackMetricsBuilders.setLanguage(builder, (String) pair.first);
-                Object languageRegion = pair.second;
-                if (languageRegion != null) {
-                    PlaybackMetricsBuilders.setLanguageRegion(builder, (String) languageRegion);
+                // The tag is read as BCP 47. "en-US" gives language "en" and region "US", "en"
+                // gives no region, and "zh-Hant-TW" gives region "TW" because the script subtag
+                // is skipped. A tag with an empty language sets neither value.
+                Pair pair = splitLanguageTag(language);
+                if (pair != null) {
+                    PlaybackMetricsBuilders.setLanguage(builder, (String) pair.first);
+                    Object languageRegion = pair.second;
+                    if (languageRegion != null) {
+                        PlaybackMetricsBuilders.setLanguageRegion(builder, (String) languageRegion);
+                    }
                 }
             }
             float frameRate = format.frameRate;
@@ -308,4 +341,30 @@
         metricsPending = true;
         playbackSession.reportTrackChangeEvent(builder.build());
     }
+
+    /**
+     * True for a subtag that can only be a region: two ASCII letters, as in ISO 3166, or three
+     * ASCII digits, as in UN M.49. Three letters are an extlang, four letters a script, and four
+     * digits or longer subtags a variant, so none of those match.
+     */
+    public static boolean isRegionSubtag(String subtag) {
+        int length = subtag.length();
+        if (length == 2) {
+            return isAsciiLetter(subtag.charAt(0)) && isAsciiLetter(subtag.charAt(1));
+        }
+        if (length == 3) {
+            for (int i = 0; i < length; i++) {
+                char c = subtag.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
